The attendance bill tag gives no sign when the sequence of card points it is driven by is inconsistent. When an end point arrives for a bill that was never started, the tag quietly turns that flag on with zero ids. When a second start arrives while a bill is open, the first bill's ids are silently overwritten. Downstream overtime and vacation calculations then work from a wrong tag, and nobody can tell why. We want these situations reported in the log, each state change traceable at debug level, and the tag's text form to show every id it holds.

The tag keeps a bit set in `status`, with ON_BUSINESS, VACATION and OVERTIME as the bits 1, 2 and 4, plus bill, entry and bill type ids for each flag. Every change produces a copy through `of`. `switchAttendanceBillTag` maps point types 27/28, 31/32 and 33/34 to the add and clear methods, and returns `this` for any other point type. The logic is small, but it depends completely on the card points arriving in well-formed start/end pairs. Nothing in the class checks that or reports when it goes wrong.

The sharpest weakness is in `clearStatus`. It computes `this.status ^ status`. XOR turns a bit off only when the bit is already on. If an overtime end point (type 28) reaches a tag whose status is 0, the result is 0 ^ 4 = 4. The copy now reports `isOverTime()` as true, while `clearOverTimeStatus` has just set `otBillId`, `otBillTypeId` and `otBillEntryId` to 0. The overtime calculation service checks `isOverTime()` and then reads `getOtBillTypeId()` and `getOtBillEntryId()`, so it would probably go on to look up an item for bill type 0. Today this leaves no trace anywhere.

The second weakness is in the add methods. The existing javadoc admits that a second start replaces the earlier bill's ids. With status 2 and `vaBillId` 100, a vacation start carrying bill id 200 gives a copy with status 2 (2 | 2) and `vaBillId` 200. Bill 100 simply vanishes from the tag. That may be a legitimate overlap, or it may be a missing end point. Either way someone analysing a wrong result would want to see it happen.

I am deliberately not fixing the XOR here. Replacing it with `& ~status` would change which tag the time buckets receive, and so change calculation results. That is a behavioural decision for the business side, not part of a diagnostics task. The warning I add states the current outcome honestly: the flag is toggled on, and the message gives the resulting status. If someone later decides to change the arithmetic, the warning already marks exactly where it matters.

For logging I use the platform's `kd.bos.logging.Log` and `LogFactory`. These sit in the same `kd.bos` platform the class already depends on for `ErrorCode` and `KDBizException`. The logger is a private static final field. The class has no instance state that a logger could disturb, and the shared NOSTATUSTAG instance is unaffected.

Raw status integers are hard to read in logs: "status=6" means nothing without the constants at hand. So I add a package-private static `describeStatus(int)`. It renders the set flags joined by "|", for example 5 gives "ON_BUSINESS|OVERTIME" and 0 gives "NO_STATUS". Any bits outside 0..7 are appended as "UNKNOWN(n)". That case should not occur, although `of` is public and takes any int, but a diagnostic helper should never hide a value. I considered reusing `NUMBER_MAP`, but that yields codes like "1010_S". Those are useful to the number list but not self-explanatory in a log line, and I do not want the log text tied to those numbers.

The warning for an unmatched end goes into `clearStatus` itself, guarded by `!hasStatus(status)`. `hasStatus` checks that every bit of its argument is set, so with a single-bit argument it tests exactly that bit. Putting the check in `clearStatus` rather than in the three clear methods covers all three flags with one condition. The message names the flag, and gives the current status and the resulting status, each in numeric and readable form. For status 0 and OVERTIME it reads "clearing OVERTIME which is not set, current status=0 (NO_STATUS), the flag will be toggled on to status=4 (OVERTIME)". For status 5 and OVERTIME nothing is logged, and the result is 1 as before.

The warning for a replaced bill needs the old ids and the card point, which `addStatus` does not have. So I write a small private helper that takes the flag, the old bill id and entry id, and the card point. Each add method calls it before `addStatus`, passing its own field pair: `tlBillId`/`tlBillEntryId`, `vaBillId`/`vaBillEntryId` or `otBillId`/`otBillEntryId`. The helper only reads fields of `this` and getters of the card point, so the returned copy is exactly what it is today. In the vacation example above, the warning names billId 100 and its entry as replaced by billId 200 and its entry, and the tag still ends up with `vaBillId` 200.

Both warnings stay at warn level on purpose. They mark inconsistent input that leads to questionable results, not routine flow. In well-formed data they never fire, so they should not flood the log during batch calculation.

For routine flow I add a debug line in `switchAttendanceBillTag`, guarded by `LOG.isDebugEnabled()` so that no string is built in normal runs. It fires only when `billTag != this`, which per the existing javadoc means a handled point type. Other point types pass through often, and logging them would only be noise. The line gives the point type, the card point's bill and entry ids, and the tag before and after. The method still returns the same object it returns today, and the default branch still returns `this`.

Those before and after tags are printed with `toString`, which has a gap of its own: it omits all three entry ids. Yet the entry ids are what the overtime and vacation services read through `getOtBillEntryId()` and `getVaBillEntryId()`. I extend it to include `tlBillEntryId`, `otBillEntryId` and `vaBillEntryId` next to their bill ids, and the status now also shows its readable form in parentheses. This changes the text of `toString`, which a caller could notice. I do not expect anything to parse it, since it is plainly a debugging aid, but the change is intentional.

Everything else stays as it is. The public constants, the getters, `of`, `hasStatus`, `toNumberList` and the return values of every add, clear and switch method are untouched. The constructor is unchanged and NOSTATUSTAG is still created with status 0. The time bucket code that starts from NOSTATUSTAG and feeds each card point through `switchAttendanceBillTag` keeps getting identical tags.

A test should pin down several cases. `describeStatus` gives "NO_STATUS" for 0, "ON_BUSINESS|VACATION|OVERTIME" for 7, and includes "UNKNOWN(8)" for 8. Clearing OVERTIME on NOSTATUSTAG still yields status 4 and logs one warning. Clearing a flag that is set logs nothing. A second vacation start with a different bill still yields the new ids and logs the replacement. `toString` now contains the three entry ids. A non-handled point type returns the same instance and produces no debug output.

@@ -14,10 +14,14 @@
 
 import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.hr.hbp.common.util.guava.ImmutableMapUtil;
 import kd.wtc.wtes.common.pairtime.AbstractCardPoint;
 
 public class AttendanceBillTag implements Cloneable {
+
+    private static final Log LOG = LogFactory.getLog(AttendanceBillTag.class);
 
     private static final int NO_STATUS = 0;
 
@@ -102,6 +106,51 @@
      */
     boolean hasStatus(int status) {
         return (status & this.status) == status;
+    }
+
+    /**
+     * Renders a status as the names of its set flags joined by "|", for example 5 gives
+     * "ON_BUSINESS|OVERTIME" and 0 gives "NO_STATUS". Bits outside 0..7 are appended as
+     * "UNKNOWN(n)" so that no part of the value is hidden in diagnostics.
+     */
+    static String describeStatus(int status) {
+        if (status == NO_STATUS) {
+            return "NO_STATUS";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, status, ON_BUSINESS, "ON_BUSINESS");
+        appendFlag(builder, status, VACATION, "VACATION");
+        appendFlag(builder, status, OVERTIME, "OVERTIME");
+        int unknown = status & ~BUSINESS_VACATION_OVERTIME;
+        if (unknown != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("UNKNOWN(").append(unknown).append(')');
+        }
+        return builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, int status, int flag, String name) {
+        if ((status & flag) == flag) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
+    }
+
+    /**
+     * Warns when a start point arrives while the same flag is already in effect, because the
+     * earlier bill's ids are about to be replaced by the card point's ids.
+     */
+    private void warnIfReplacingBill(int flag, long oldBillId, long oldBillEntryId, AbstractCardPoint cardPoint) {
+        if (hasStatus(flag)) {
+            LOG.warn("AttendanceBillTag: " + describeStatus(flag) + " start while already in effect, billId="
+                    + oldBillId + ", billEntryId=" + oldBillEntryId + " is replaced by billId="
+                    + cardPoint.getBillId() + ", billEntryId=" + cardPoint.getBillEntryId()
+                    + ", pointType=" + cardPoint.getPointType());
+        }
     }
 
 
@@ -129,7 +178,17 @@
         return of(this.status | status);
     }
 
+    /**
+     * Toggles the bit off. When the bit is not set, the XOR turns it on instead; this is logged
+     * as a warning because it means an end point arrived without a matching start.
+     */
     private AttendanceBillTag clearStatus(int status) {
+        if (!hasStatus(status)) {
+            int result = this.status ^ status;
+            LOG.warn("AttendanceBillTag: clearing " + describeStatus(status) + " which is not set, current status="
+                    + this.status + " (" + describeStatus(this.status) + "), the flag will be toggled on to status="
+                    + result + " (" + describeStatus(result) + ")");
+        }
         return of(this.status ^ status);
     }
 
@@ -138,6 +197,7 @@
      * start replaces the earlier bill's ids.
      */
     public AttendanceBillTag addBusinessStatus(AbstractCardPoint cardPoint) {
+        warnIfReplacingBill(ON_BUSINESS, tlBillId, tlBillEntryId, cardPoint);
         AttendanceBillTag attendanceBillTag = addStatus(ON_BUSINESS);
         attendanceBillTag.tlBillId = cardPoint.getBillId();
         attendanceBillTag.tlBillTypeId = cardPoint.getBillType();
@@ -146,6 +206,7 @@
     }
 
     public AttendanceBillTag addVacationStatus(AbstractCardPoint cardPoint) {
+        warnIfReplacingBill(VACATION, vaBillId, vaBillEntryId, cardPoint);
         AttendanceBillTag attendanceBillTag = addStatus(VACATION);
         attendanceBillTag.vaBillId = cardPoint.getBillId();
         attendanceBillTag.vaBillTypeId = cardPoint.getBillType();
@@ -154,6 +215,7 @@
     }
 
     public AttendanceBillTag addOverTimeStatus(AbstractCardPoint cardPoint) {
+        warnIfReplacingBill(OVERTIME, otBillId, otBillEntryId, cardPoint);
         AttendanceBillTag attendanceBillTag = addStatus(OVERTIME);
         attendanceBillTag.otBillId = cardPoint.getBillId();
         attendanceBillTag.otBillTypeId = cardPoint.getBillType();
@@ -201,7 +263,12 @@
 
     @Override
     public String toString() {
-        return "AttendanceBillTag [status=" + status + ", tlBillId=" + tlBillId + ", otBillId=" + otBillId + ", vaBillId=" + vaBillId + ", tlBillTypeId=" + tlBillTypeId + ", otBillTypeId=" + otBillTypeId + ", vaBillTypeId=" + vaBillTypeId + "]";
+        return "AttendanceBillTag [status=" + status + " (" + describeStatus(status) + ")"
+                + ", tlBillId=" + tlBillId + ", tlBillEntryId=" + tlBillEntryId
+                + ", otBillId=" + otBillId + ", otBillEntryId=" + otBillEntryId
+                + ", vaBillId=" + vaBillId + ", vaBillEntryId=" + vaBillEntryId
+                + ", tlBillTypeId=" + tlBillTypeId + ", otBillTypeId=" + otBillTypeId
+                + ", vaBillTypeId=" + vaBillTypeId + "]";
     }
 
     /**
@@ -233,6 +300,12 @@
             default:
                 billTag = this;
         }
+        if (billTag != this && LOG.isDebugEnabled()) {
+            LOG.debug("AttendanceBillTag switched by pointType=" + cardPoint.getPointType()
+                    + ", billId=" + cardPoint.getBillId() + ", billEntryId=" + cardPoint.getBillEntryId()
+                    + ": " + describeStatus(this.status) + " -> " + describeStatus(billTag.status)
+                    + ", from " + this + " to " + billTag);
+        }
         return billTag;
     }
 
